The leaderboard always opens on the "Top Scorers" tab, so a screen that wants to send someone to, say, "Least Active" cannot. Let the host optionally pass an "initialTab" string argument holding a tab title. Without a matching title, the first tab should still open.

The pager gets its adapter, with pages titled from tabTitles, and then its page transformer, and nothing after that picks a page. A ViewPager with a fresh adapter sits on position 0, so the screen always starts on "Top Scorers". The host has no way to ask for another tab, and anyone sent here to look at inactive members has to swipe or tap over to the last tab first.

I want the request to arrive as a fragment argument and to be expressed as a title. A bare position would be shorter, but it would tie callers to the order in which the pages are added, and a reordering would silently open the wrong tab. The ResultType strings used for the pages are no better as a key, since "Most Active" and "Least Active" probably share one. The titles are already distinct and sit in an array whose order matches the pages, so the index of a match is the page to select. The key becomes a public constant because hosts have to use it.

With "Least Active" passed today, the value is ignored and position 0 shows; afterwards the loop matches index 3 and that page is selected. With no such argument the lookup yields null, no title equals it, and position 0 stays. A misspelt or differently cased title such as "least active" behaves the same way. LeaderBoardGroupActivity creates the fragment with its plain constructor and sets classId and className on it, which keeps working as it does now.

The selection has to come after setAdapter, because the pager has no pages to select before that. I turn smooth scrolling off so that the screen opens on the requested page. When the view is rebuilt, the pager's own saved state is restored after view creation, so the page the user last viewed should win over the argument. A test should pin down the matching title, the absent argument and the unknown title, and check that the highlighted tab agrees with the page.

@@ -73,6 +73,12 @@
    * Titles follow the order in which onCreateView adds the four pages.
    */
   public final String[] tabTitles = {"Top Scorers", "Top Accuracy", "Most Active", "Least Active"};
+
+  /**
+   * Optional string argument naming the tab to open first. Its value is one of tabTitles; when it
+   * is absent or matches no title, the first tab opens.
+   */
+  public static final String ARG_INITIAL_TAB = "initialTab";
 
   /**
    * Rebuilt on every delivery in loadCommonTest; visibleCount caps how many rows it shows.
@@ -233,6 +239,17 @@
       adapter.addFragment(InnerLeaderBoardFragment.newInstance(leastActiveArgs), tabTitles[3]);
       viewPager.setAdapter(adapter);
       viewPager.setPageTransformer(false, new ScalePageTransformer());
+      // Pages were added in tabTitles order, so the index of the matching title is the page to open.
+      String initialTab = null;
+      if (getArguments() != null) {
+        initialTab = getArguments().getString(ARG_INITIAL_TAB);
+      }
+      for (int i = 0; i < tabTitles.length; i++) {
+        if (tabTitles[i].equals(initialTab)) {
+          viewPager.setCurrentItem(i, false);
+          break;
+        }
+      }
       firebaseAnalytics.logEvent("gp_leader_commonTest_view", null);
       loadCommonTest();
     }
